When only one side is fixed, AspectRatioImageView does not keep the box it produces in proportion. The fixed side's spec goes on to ImageView unchanged, so a wrap_content width can shrink to the drawable's own width, and an ancestor cap never shrinks the width itself. Meanwhile the free side is computed from the full or capped space, so the box no longer matches the drawable. The free side also ignores an AT_MOST limit or an ancestor cap on its own axis. Padding wider than the spec yields negative space.

The measured box should keep the drawable's proportions. The fixed side should fill its space, and the free side should stay within the bounds it is given. An unbounded fixed side should fall back to ordinary measurement.

Today onMeasure computes widthFit and heightFit as the spec sizes minus padding, optionally shrinks them to a fraction of a chosen ancestor's size, and then branches on widthFixed and heightFixed. Only the both-fixed branch turns the intrinsic drawable size into a single scale and forces both sides to EXACTLY. The width-fixed branch derives a height from widthFit and passes widthMeasureSpec on unchanged. Its own comment says only the height is forced. The height-fixed branch mirrors this with heightMeasureSpec.

Passing the fixed side's spec through unchanged is the root of the trouble. The height was derived from widthFit, but the width that ImageView finally settles on comes from whatever ImageView's default measuring does with the original spec. For an AT_MOST width, ImageView probably resolves its desired size, the intrinsic width plus padding, against the limit, and takes the smaller. Take a 100x50 drawable, no padding, a width spec of AT_MOST 300 and fixedSides set to width. The height becomes 300 * 50 / 100 = 150, while the width comes out at about 100. The box is 100x150 for a 2:1 picture.

The ancestor cap has the same gap. Suppose the width spec is EXACTLY 1000, with 20 px of padding and a 1000 px ancestor with widthRatio 0.5. The cap lowers widthFit to 480, as the existing comment in the cap code works out. For a 600x400 drawable the height becomes 320 plus the vertical padding, but the width spec still says EXACTLY 1000. The view is 1000 wide while its content was sized for 480, so the cap only ever affects the derived side. That defeats the point of a cap that exists to limit the space the image takes.

The free side also ignores its own bounds in the single-side modes. With width fixed at EXACTLY 600, a height spec of AT_MOST 200 and a 600x400 drawable, the height is forced to EXACTLY 400. That is twice what the parent allowed, and nothing in the branch consults heightMode, heightFit or the height cap. The both-fixed branch already has the right idea: it takes the smaller of the two per-side scales. A single fixed side should behave the same way whenever the other side is actually bounded.

Then there is arithmetic that can go negative. widthFit is the spec size minus padding, so padding larger than the spec gives negative space. In the width-fixed branch, a 10 px width with 20 px of padding and a 600x400 drawable gives a newHeight of about -6.67. After the rounding cast that is -6, plus the vertical padding. The both-fixed branch papers over the same thing with Math.abs, which turns negative space into a positive scale instead of into no space. An UNSPECIFIED fixed side is just as odd: its size carries no real limit, yet it is treated as the space to fill.

The fix I want is for every drawable-driven branch to end the same way the both-fixed branch does. It computes one scale, multiplies both intrinsic sides by it, rounds, adds padding back and hands EXACTLY specs for both sides to ImageView. I will pull that tail into a small private helper, measureScaled, so the three branches cannot drift apart in rounding or padding handling. It keeps the existing rounding of adding 0.5 before the int cast. Since the fits will be non-negative, that is a proper round to nearest.

I considered a smaller alternative that keeps passing the fixed side's spec through and only clamps the derived side. That would still leave the AT_MOST width case shrinking to the intrinsic width, and the capped width uncapped. Clamping only the derived side also breaks the ratio whenever the clamp bites. Forcing both sides from one scale is the only form that keeps the promise in the class comment, that the box follows the drawable's aspect ratio. It also follows directly from what the both-fixed branch already does.

Which bounds should the free side respect? I will let it limit the scale when its mode is AT_MOST or when the ancestor cap actually shrank it. To know the second part, the cap code sets widthCapped or heightCapped at the same moment it lowers a fit. An EXACTLY spec on the free side does not limit the scale. A user who fixes only the width is asking for the height to follow the ratio, and an exact height from the parent is the very thing they chose not to obey. That keeps today's behaviour for the common case of an EXACTLY width and a derived height, as long as nothing bounds the height.

For the fixed side, the branch now needs the side to be bounded: its mode is not UNSPECIFIED, or the ancestor cap shrank it. Otherwise the view falls back to super.onMeasure with the original specs, as it already does for drawables without an intrinsic size. The both-fixed branch gets the same notion of "bounded" per side. An unbounded side sets no limit and the other decides, which is what the current comment says about UNSPECIFIED. When neither side is bounded, it falls back to the default measurement instead of scaling from a meaningless size. Math.abs goes away because the fits are clamped at zero right where they are computed.

The single-side branches also now require both intrinsic dimensions to be positive. Today the width-fixed branch checks only intrinsicWidth. A drawable reporting -1 for its height would produce a negative height there, and with both sides now scaled it would produce a negative width in the mirror branch. Such drawables go to the default measurement, like in the both-fixed branch.

Going back over the examples with the new lines: the 100x50 drawable in an AT_MOST 300 width gets scale 3 and measures 300x150. The capped case with 20 px padding gets scale 480 / 600 = 0.8, giving a width of 480 + 20 = 500 and a height of 320 plus the vertical padding. The width really is capped now. The EXACTLY 600 width with an AT_MOST 200 height gets min(1.0, 0.5) = 0.5 and measures 300x200. The 10 px width with 20 px of padding clamps widthFit to 0, so the content is 0 and the view is exactly its padding. The both-fixed example in the existing comment, a 300x300 space with a 600x400 drawable, still gives scale 0.5 and 300x200 plus padding.

Callers see the change in these cases: the fixed side is now always measured EXACTLY, a wrap_content fixed side fills its space, capped widths and heights really shrink the view, and bounded free sides shrink both sides together. The constructor, the attributes and their defaults, and the no-drawable and no-fixed-side paths are unchanged. The program's component test builds a view with "width|height" and a 0.5 width ratio. That goes through the both-fixed branch with both specs bounded and should measure as before. The class comment, the constructor comment on fixedSides and the branch comments need updating, since several of them describe the pass-through behaviour.

A test should pin down the width-fixed case with an AT_MOST width larger than the drawable: the measured width equals the spec, and the height follows the ratio. It should cover an ancestor cap in the width-fixed case, so the measured width is the capped one plus padding. It should check an AT_MOST height that shrinks both sides with width fixed, and the mirror with height fixed. Further cases are padding exceeding the spec size, which must never produce a negative measurement, and an UNSPECIFIED fixed side, which should match a plain ImageView.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so that its box follows the drawable's aspect ratio. The constructor reads,
  * once, which sides the incoming measure spec fixes, plus an optional ancestor id and ratios that
- * cap the space available. onMeasure takes the spec sizes minus padding and may shrink them to the
- * ancestor cap. It then derives the free side from the drawable's intrinsic proportions and hands
- * EXACTLY specs to ImageView's own measuring. Without a drawable, a usable intrinsic size or any
- * fixed side, it falls back to the default measurement.
+ * cap the space available. onMeasure takes the spec sizes minus padding, never below zero, and may
+ * shrink them to the ancestor cap. It then derives one scale from the drawable's intrinsic
+ * proportions, so that the fixed side fills its space and a bounded free side (AT_MOST or capped)
+ * is not exceeded, and hands EXACTLY specs for both sides to ImageView's own measuring. Without a
+ * drawable, a usable intrinsic size, any fixed side or a bound on a fixed side, it falls back to
+ * the default measurement.
  */
 package com.mivorio.dev867033.app993438;
 
@@ -36,7 +38,8 @@
 		super(context, attrs, defStyle);		
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of fixedSides fixes the width and bit 2 fixes the height. The value 3 sets both,
-		// so the drawable is fitted inside the box.
+		// so the drawable is fitted inside the box. With one bit set, that side fills its space and
+		// the other follows the ratio; both shrink together where the other side is bounded too.
 		widthFixed = (attributes.getInt(R.styleable.AspectRatioImageView_fixedSides, 0) & 1) == 1;
 		heightFixed = (attributes.getInt(R.styleable.AspectRatioImageView_fixedSides, 0) & 2) == 2;
 		// getResourceId returns the default -1 when the attribute is absent, which the check in
@@ -59,9 +62,14 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Content space the parent offers, with the view's padding taken off; the padding is added
-		// back once the final size is known.
-		double widthFit = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth; 
-		double heightFit = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// back once the final size is known. Padding larger than the spec leaves no space rather
+		// than negative space.
+		double widthFit = Math.max(0, widthSize - paddingWidth);
+		double heightFit = Math.max(0, heightSize - paddingHeight);
+		// Whether the ancestor cap below shrank a side; a capped side bounds the scale even when
+		// its own spec does not.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// Limit the available size to a fraction of the size of the given ancestor view.
 		if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -84,9 +92,11 @@
 							// an ancestor not yet measured) is ignored.
 							if ((parentWidth > 0.0) && (widthFit > parentWidth)) {
 								widthFit = parentWidth;
+								widthCapped = true;
 							}
 							if ((parentHeight > 0.0) && (heightFit > parentHeight)) {
 								heightFit = parentHeight;
+								heightCapped = true;
 							}
 						}
 						// Stops at the first matching ancestor, even when it has no layout params.
@@ -104,45 +114,53 @@
 			if (widthFixed && heightFixed) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, so they get the default
-				// measurement instead of a scale.
-				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
+				// A side is bounded when its spec is not UNSPECIFIED or the ancestor cap shrank it.
+				boolean widthBounded = (widthMode != MeasureSpec.UNSPECIFIED) || widthCapped;
+				boolean heightBounded = (heightMode != MeasureSpec.UNSPECIFIED) || heightCapped;
+				// Drawables without an intrinsic size report -1, and with neither side bounded there
+				// is nothing to fit into, so both get the default measurement instead of a scale.
+				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0 && (widthBounded || heightBounded)) {
 					// Example: 300x300 space and a 600x400 drawable give scale 0.5, so the result
-					// is 300x200 plus padding. An unspecified side sets no limit; the other one decides.
-					double bestFit = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(widthFit / intrinsicWidth)
-							: widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(heightFit / intrinsicHeight)
-							: Math.min(Math.abs(widthFit / intrinsicWidth), Math.abs(heightFit / intrinsicHeight));
-					// Adding 0.5 before the int cast rounds the positive product to the nearest
-					// pixel.
-					int newWidth = (int) (intrinsicWidth * bestFit + 0.5);
-					newWidth += paddingWidth;
-					int newHeight = (int) (intrinsicHeight * bestFit + 0.5);
-					newHeight += paddingHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					// is 300x200 plus padding. An unbounded side sets no limit; the other one decides.
+					double bestFit = !heightBounded ? widthFit / intrinsicWidth
+							: !widthBounded ? heightFit / intrinsicHeight
+							: Math.min(widthFit / intrinsicWidth, heightFit / intrinsicHeight);
+					measureScaled(intrinsicWidth, intrinsicHeight, bestFit, paddingWidth, paddingHeight);
 					
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFixed) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0.0) {
-					double intrinsicHeight = drawable.getIntrinsicHeight();
-					// Width follows the spec and height follows the ratio. Example: 300 px of
+				double intrinsicHeight = drawable.getIntrinsicHeight();
+				// An UNSPECIFIED, uncapped width offers no space to fill, so it measures by default.
+				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0 && ((widthMode != MeasureSpec.UNSPECIFIED) || widthCapped)) {
+					// Width fills its space and height follows the ratio. Example: 300 px of
 					// width and a 600x400 drawable give a height of 200 plus the vertical padding.
-					double newHeight = (widthFit * intrinsicHeight / intrinsicWidth);
-					// The width spec is passed on unchanged; only the height is forced to EXACTLY.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + newHeight) + paddingHeight, MeasureSpec.EXACTLY));
+					double scale = widthFit / intrinsicWidth;
+					// An AT_MOST height or an ancestor height cap shrinks both sides together, so the
+					// ratio holds: 600 px of width, at most 200 px of height and a 600x400 drawable
+					// give 300x200.
+					if ((heightMode == MeasureSpec.AT_MOST) || heightCapped) {
+						scale = Math.min(scale, heightFit / intrinsicHeight);
+					}
+					// Both sides are forced to EXACTLY, so the width is the one the height came from.
+					measureScaled(intrinsicWidth, intrinsicHeight, scale, paddingWidth, paddingHeight);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightFixed) {
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0.0) {
-					double intrinsicWidth = drawable.getIntrinsicWidth();
+				double intrinsicWidth = drawable.getIntrinsicWidth();
+				if (intrinsicHeight > 0.0 && intrinsicWidth > 0.0 && ((heightMode != MeasureSpec.UNSPECIFIED) || heightCapped)) {
 					// Mirror of the width-fixed case: a 300 px height and a 600x400 drawable give
-					// a width of 450 plus the horizontal padding.
-					double newWidth = (heightFit * intrinsicWidth / intrinsicHeight);
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + newWidth) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// a width of 450 plus the horizontal padding, unless an AT_MOST width or an
+					// ancestor width cap is smaller, in which case both sides shrink together.
+					double scale = heightFit / intrinsicHeight;
+					if ((widthMode == MeasureSpec.AT_MOST) || widthCapped) {
+						scale = Math.min(scale, widthFit / intrinsicWidth);
+					}
+					measureScaled(intrinsicWidth, intrinsicHeight, scale, paddingWidth, paddingHeight);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -154,4 +172,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Measures the view at the drawable's intrinsic size times the given scale, plus padding, with
+	 * both sides forced to EXACTLY so the box keeps the drawable's proportions. Adding 0.5 before
+	 * the int cast rounds the non-negative product to the nearest pixel.
+	 */
+	private void measureScaled(double intrinsicWidth, double intrinsicHeight, double scale, int paddingWidth, int paddingHeight) {
+		int newWidth = (int) (intrinsicWidth * scale + 0.5) + paddingWidth;
+		int newHeight = (int) (intrinsicHeight * scale + 0.5) + paddingHeight;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+	}
 }
